The quality button labels everything from 1080 upwards as "FHD". A 1440 option therefore reads "1440p FHD" and a 2160 option reads "2160p FHD", which is wrong: those are higher resolution classes, and the label hides the difference the viewer is choosing by.

Labels should name the proper class: "QHD" from 1440, "4K" from 2160 and "8K" from 4320, in the same form as today, for example "2160p 4K". Every label below 1440 must stay exactly as it is, including the resource text for quality 0. Creating the button content should not change for callers.

The label is built from the quality number plus a suffix picked by an if chain with two boundaries. Below 720 the suffix is "p", from 720 up to but not including 1080 it is "p HD", and everything else lands in the final else and gets "p FHD". That last branch has no upper bound, and this is the whole cause of the problem: the chain stops distinguishing at 1080, so any larger number inherits the Full HD name.

The result is a label that contradicts itself. With quality 1440 the present lines append 1440, fail both comparisons and yield "1440p FHD"; with 2160 they yield "2160p FHD". The number is right and the name beside it is not. A viewer who reads the name rather than the number sees no difference between 1080 and 2160, although telling the options apart is what the label is for.

The smallest repair would be three more else-if arms. I would rather not grow the chain that way, because each middle arm states its upper bound by hand, as the 720 to 1080 one does, so every class is described partly by the floor of the next. With six classes that is a lot of repeated numbers to keep in step. A small private enum that pairs each class with its lowest quality and its suffix states each boundary once, and a new class later is one more constant.

The lookup walks the constants from lowest to highest and keeps the last one whose floor the quality reaches. That depends on declaration order, so the comment on the enum has to say so. The lowest constant, SD, has Integer.MIN_VALUE as its floor, which means every int matches something and no null case arises. It also keeps negative numbers where they are now: they take the plain "p" suffix, so -1 gives "-1p" before and after. That is not a pretty label, but nothing here says what a negative quality should mean, and I leave it alone.

Since quality is a final field, its class can never change during the life of the object. I resolve it once in the constructor and hold it in a private final field, so the composable body only joins the number and the suffix. The constructor keeps its three int parameters, which matters because the video player builds this content with a quality and two indices; that call compiles as it does now and simply gets the better name when the quality is 1440 or more.

Quality 0 needs a little care. It also resolves to SD in the constructor, but the branch for 0 still takes its text from the string resource and never reads the suffix, so the two cannot collide. I keep that branch in the body because the resource lookup needs the composer, which the constructor does not have. The composer calls around the label stay in the same place and order, so I expect no effect on how the group is recorded.

Following values through the new lines: 480 reaches only the SD floor and gives "480p"; 720 gives "720p HD"; 1080 gives "1080p FHD", all as today. 1440 now reaches the 1440 floor and gives "1440p QHD", 2160 gives "2160p 4K" and 4320 gives "4320p 8K". In-between numbers belong to the class below them: 1200 remains "1200p FHD", and 1439 is the last value that still says FHD. I include 8K now because without it 4320 would be called 4K, which is the same open-ended top branch one step further up.

Width is worth a thought, since this is button text. "p QHD" is exactly as long as "p FHD", and the 4K and 8K suffixes are one character shorter, so no label becomes longer than what the same number produces today. The suffixes stay literal strings in the code, as the existing ones are; only the text for 0 comes from resources, and moving the others there would be a separate decision about translation.

A test should pin the text on both sides of every floor: 719 and 720, 1079 and 1080, 1439 and 1440, 2159 and 2160, 4319 and 4320. It should add 0, to show that the resource text still wins, and one negative value to fix the plain suffix. The boundary pairs matter most, because an inclusive comparison turned exclusive would mislabel precisely the common sizes while leaving odd numbers correct. The two comments that describe how the label is made also have to follow the new behaviour, since one of them says outright that 1080 or more gives "p FHD".

@@ -1,6 +1,7 @@
 /*
- * Button content for one quality option. It builds a label from the quality number and picks a
- * text colour by whether this item is the selected one. It then draws both with
+ * Button content for one quality option. It builds a label from the quality number and the
+ * resolution tier that number falls in, and picks a text colour by whether this item is the
+ * selected one. It then draws both with
  * TextWithOptionalIcon. When the change bits and the composer show nothing changed, it skips the
  * group instead.
  */
@@ -19,11 +20,13 @@
    public final int quality;
    public final int itemIndex;
    public final int selectedIndex;
+   private final ResolutionTier tier;
 
    public QualityButtonContent(int quality, int itemIndex, int selectedIndex) {
       this.quality = quality;
       this.itemIndex = itemIndex;
       this.selectedIndex = selectedIndex;
+      this.tier = ResolutionTier.forQuality(quality);
    }
 
    @Override
@@ -45,20 +48,9 @@
          if (currentQuality == 0) {
             label = AppUtils.stringResource(composerImpl, 2132017205);
          } else {
-            StringBuilder builder = new StringBuilder().append(currentQuality);
-            String suffix;
-            // The suffix depends on quality: below 720 gives "p", 720 to 1079 gives "p HD", and
-            // 1080 or more gives "p FHD". For example, 480 becomes "480p", 720 becomes "720p HD"
-            // and 1080 becomes "1080p FHD"; negative values fall into the "p" branch.
-            if (currentQuality < 720) {
-               suffix = "p";
-            } else if (720 <= currentQuality && currentQuality < 1080) {
-               suffix = "p HD";
-            } else {
-               suffix = "p FHD";
-            }
-
-            label = builder.append(suffix).toString();
+            // The tier supplies everything after the number. For example, 480 becomes "480p", 1080
+            // becomes "1080p FHD" and 2160 becomes "2160p 4K".
+            label = currentQuality + this.tier.suffix;
          }
 
          composerImpl.q(false);
@@ -81,4 +73,37 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Resolution classes, each with the lowest quality that belongs to it and the label suffix.
+    * Keep them in ascending order: forQuality takes the last one whose floor is reached. SD has no
+    * lower bound, so negative values fall into it too.
+    */
+   private enum ResolutionTier {
+      SD(Integer.MIN_VALUE, "p"),
+      HD(720, "p HD"),
+      FULL_HD(1080, "p FHD"),
+      QUAD_HD(1440, "p QHD"),
+      ULTRA_HD_4K(2160, "p 4K"),
+      ULTRA_HD_8K(4320, "p 8K");
+
+      final int floor;
+      final String suffix;
+
+      ResolutionTier(int floor, String suffix) {
+         this.floor = floor;
+         this.suffix = suffix;
+      }
+
+      static ResolutionTier forQuality(int quality) {
+         ResolutionTier match = SD;
+         for (ResolutionTier candidate : values()) {
+            if (quality >= candidate.floor) {
+               match = candidate;
+            }
+         }
+
+         return match;
+      }
+   }
 }
